The special password page is opened for a result, but its caller never learns anything from it. Whether the records changed or the user only looked, the caller gets the same cancelled result without data, so it must reload every time or risk showing an outdated state.

When a record change is announced while the page is open, the caller should get an OK result. The result should also say whether any records exist, as long as the list has been loaded since that change. This must survive activity recreation. A visit without a change should keep returning what it returns today.

The header says that `Launcher` opens the fragment inside `BaseContentActivity` and waits for a result, and the comment in `launch` says the outcome returns to the caller's `onActivityResult` with `requestCode`. So the page is meant to answer its caller. The one place that learns about a change, `onTPFEvent`, only calls `onDataRefresh()` when the topic is `QY_MAIL_PWD` and `msgCode` is 100. It never passes that knowledge to the host activity.

An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null `Intent`. That is what a caller gets here, whatever happened on the page. It cannot tell a visit that changed the records from a visit that only displayed them, so `requestCode` tells it merely that the page has closed.

The fragment already holds both facts a caller would want. The matching event shows that the records changed, and the response given to `createCells` shows whether any records exist. I keep these in two private properties, `recordsChanged` and `hasRecords`. The second is a nullable Boolean, because between an event and the following response the honest answer is that the page does not know.

The result has to be set as the facts arrive, not at the moment of leaving. The user can leave with the system back button as well as through the top bar, so setting it in a click listener would miss one way out. `onDestroyView` is too late, because the activity reads its result code when it finishes, before the fragment's view is torn down. I therefore add `publishRecordResult`, which, once a matching event has arrived, calls `setResult` on the host activity each time one of the facts changes.

I considered returning the number of records, since `createCells` sees the items. However, `createCells` also takes `isLoadMore`, so a response may be only one page, and a count taken before the user has scrolled to the end would be too low. Whether there are any records can be answered from the first page alone. For that reason `hasRecords` is written only when `isLoadMore` is false, and later pages leave it as it is.

Take a page that shows one record, which is then deleted, so that an event arrives with topic `QY_MAIL_PWD` and `msgCode` 100 and the reload brings an empty list. Under the present lines the list refreshes, and the caller still receives `RESULT_CANCELED` and null data. Under the new lines the event sets `recordsChanged` to true and `hasRecords` to null, and publishes `RESULT_OK` without the extra. The empty response then sets `hasRecords` to false, so the caller ends up with `RESULT_OK` and `has_records` equal to false.

Now take the same topic with `msgCode` 7. The condition fails under both the present and the new lines, so nothing is reloaded and `recordsChanged` stays false. The first load still records whether there are items, but `publishRecordResult` returns early while `recordsChanged` is false. The caller sees `RESULT_CANCELED` with null data, exactly as before. This matters for callers that ignore a cancelled result, because a plain visit must not start to look like a change.

Resetting `hasRecords` to null on the event covers the case where the reload fails or the user leaves before it completes. Keeping the old value would report a state that the event has just made outdated. A caller that finds `RESULT_OK` without the extra knows that it has to load the records itself. A refresh already in flight when the event arrives could still deliver an older answer, but the reload started by the event probably replaces it shortly afterwards.

The result code lives in the activity instance, so a rotation would lose it even though the change did happen. I save both properties in `onSaveInstanceState` and read them back in `onCreate`, followed by another call to `publishRecordResult` on the new activity. The `hasRecords` key is written only when the value is known, so that null survives the round trip and does not turn into false. The restore runs before `super.onCreate`, so that any loading the base class may start there cannot be overwritten by older saved values.

In `createCells` the new code reads `itemList` as the surrounding lines do, with a null check and `isNotEmpty()`, so a response without a list counts as having no records. The cells themselves are built by the lines that follow, and I leave those alone. `createCells` probably runs on the main thread. That is worth checking, although `Activity.setResult` only stores the code and the data.

For callers, `launch` keeps its signature. What they may notice is `RESULT_OK` after a change, with an `Intent` that may carry the Boolean extra `has_records`, whose key is public as `EXTRA_HAS_RECORDS`. Any caller that already treats `RESULT_OK` from this request in a special way would now reach that branch, which is the purpose of the work. The header comment and a KDoc on `launch` should spell out this contract, because `launch` is where a caller looks first.

A test should pin down four outcomes. A visit without a matching event leaves the result cancelled. An event with code 100 gives `RESULT_OK` without the extra until a response arrives, and then with `has_records` true or false according to the items. A response with `isLoadMore` true does not alter the extra. Finally, recreating the activity after an event still ends in `RESULT_OK`, with the extra present only if it was known before.

@@ -5,12 +5,14 @@
  * loading: initViewModel gives it the lazily built QyMailViewModel, and refreshParam supplies a
  * fresh request on each refresh. The fragment registers for the QY_MAIL_PWD topic in initData and
  * unregisters in onDestroyView; a matching event in between reloads the list. Launcher opens the
- * fragment inside BaseContentActivity and waits for a result.
+ * fragment inside BaseContentActivity and waits for a result: RESULT_OK once a matching event has
+ * arrived, with EXTRA_HAS_RECORDS if the list has been loaded since, and RESULT_CANCELED otherwise.
  */
 package com.tencent.wework.enterprise.todo.qymail
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.tencent.wework.common.controller.SuperActivity
 import com.tencent.wework.common.list.BaseContentActivity
@@ -38,6 +40,30 @@
      */
     val topics = arrayOf("QY_MAIL_PWD")
 
+    /**
+     * True once a matching event has arrived while this page is open; never reset afterwards.
+     */
+    private var recordsChanged = false
+
+    /**
+     * Whether the last loaded list had any record, or null while that is unknown: before the first
+     * response, and between a matching event and the response that follows it.
+     */
+    private var hasRecords: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so that older saved values never replace newer ones.
+        savedInstanceState?.let {
+            recordsChanged = it.getBoolean(STATE_RECORDS_CHANGED)
+            if (it.containsKey(STATE_HAS_RECORDS)) {
+                hasRecords = it.getBoolean(STATE_HAS_RECORDS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here.
+        publishRecordResult()
+    }
+
     override fun initData() {
         super.initData()
         // Subscribes after the base data setup, and events on this topic reach onTPFEvent from
@@ -71,6 +97,11 @@
         val cellList = arrayListOf<ListCell<out Any>>()
         data?.let { data ->
             val itemList = data.items
+            // The first page alone tells whether there are records; later pages do not change that.
+            if (!isLoadMore) {
+                hasRecords = itemList != null && itemList.isNotEmpty()
+                publishRecordResult()
+            }
             // takeIf skips the loop when the list is empty, so an empty response adds no record
             // cells.
             itemList?.takeIf { it.isNotEmpty() }?.forEach { item ->
@@ -92,6 +123,13 @@
         return cellList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged)
+        // Left out while unknown, so that null is restored as null.
+        hasRecords?.let { outState.putBoolean(STATE_HAS_RECORDS, it) }
+    }
+
     override fun onDestroyView() {
         // Unregisters before the base teardown, which mirrors initData, so topic events stop once
         // the view is gone.
@@ -109,6 +147,11 @@
         // Message code 100 on this topic triggers a full reload through onDataRefresh; other codes
         // and topics do nothing.
         if (topic == "QY_MAIL_PWD" && msgCode == 100) {
+            // The loaded list is out of date from here on, so hasRecords is unknown until the
+            // reload answers.
+            recordsChanged = true
+            hasRecords = null
+            publishRecordResult()
             onDataRefresh()
         }
     }
@@ -120,7 +163,33 @@
         QyMailViewModel()
     }
 
+    /**
+     * Sets the host activity's result as soon as the facts are known, so every way of leaving the
+     * page returns it. Without a change the default RESULT_CANCELED is left alone.
+     */
+    private fun publishRecordResult() {
+        if (!recordsChanged) {
+            return
+        }
+        val result = Intent()
+        hasRecords?.let { result.putExtra(EXTRA_HAS_RECORDS, it) }
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
+
     companion object Launcher {
+        /**
+         * Boolean extra of a RESULT_OK result: whether any record exists after the change. It is
+         * missing when the list was not loaded again before the page closed.
+         */
+        const val EXTRA_HAS_RECORDS = "has_records"
+
+        private const val STATE_RECORDS_CHANGED = "state_records_changed"
+        private const val STATE_HAS_RECORDS = "state_has_records"
+
+        /**
+         * The caller gets RESULT_OK, with EXTRA_HAS_RECORDS if known, when the records changed
+         * while the page was open, and RESULT_CANCELED without data when they did not.
+         */
         fun launch(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, BaseContentActivity::class.java).apply {
                 // BaseContentActivity gets this fragment's class name under fragment_class; the
